The button entries in the static block of ComposableSingletons6 are hard to check. Each one names its content in one statement and its field and key in the next, joined only by a numbered local such as actionButtonContent810, whose digits run into those of the class name. Matching a button to its lambda field and int means following that number, and a slip between two of them would still compile. Each button entry should show its field, content and key together. Every field must keep the content, flag and key it has today. The label entries are not part of this.

Each button entry in the static block is spread over two statements. The first copies a static field of ActionButtonContent8 into a local, and the second passes that local to new D0.i together with false and an int literal. Every one of these locals is read exactly once, in the assignment that goes with it, so it holds nothing that the static field does not already give. The block is really a table of field, content and key, and the locals split each row in half.

The names make it worse. The class name ends in 8 and the locals carry a running counter after that, so the second is actionButtonContent82, the tenth is actionButtonContent810 and the last is actionButtonContent816. Those numbers also disagree with the lambda numbers: actionButtonContent810 belongs to lambda20, and actionButtonContent83 belongs to lambda9. All the locals share one type, so putting actionButtonContent811 where actionButtonContent812 belongs would compile and quietly give a cancel button the revoke content.

I want to pass the ActionButtonContent8 field straight to the constructor in all sixteen button entries. Each then becomes one statement that reads from left to right as field, content, flag, key. I considered giving the locals descriptive names instead, but that would only repeat the name of the static field beside it. A small factory method that hides the false argument is another option, but it adds an indirection to save one word, and the entries would still need their content and key spelled out. Building the fields in a loop does not work, because each one is a separate static final that needs its own definite assignment.

Taking lambda20 as an example, today actionButtonContent810 receives ActionButtonContent8.dismissTextButton, and lambda20 becomes new D0.i(actionButtonContent810, false, -1932207521). Afterwards it is new D0.i(ActionButtonContent8.dismissTextButton, false, -1932207521), which has the same three arguments. For lambda28, today's actionButtonContent816 holds ActionButtonContent8.cancelTextButtonB, and the direct form passes that same field with 280654897. This is a pair to copy with care, because lambda22 uses the similarly named cancelTextButton with -1132632992, and the trailing B must not get lost.

Initialization order deserves a thought, since this is a static block that reads another class's statics. The first read of ActionButtonContent8 in these entries is newIntegrationButton for lambda2, and it stays there, after lambda1 is assigned. Within one entry, the read moves from just before the constructor expression to inside its argument list. By then lambda1 already holds a D0.i, so that class is loaded and no initializer changes its turn. The assignments also keep their numeric order.

Overload choice is the other thing that could shift without notice. The constructor now sees the declared type of the static field rather than that of the local. The field is most likely declared as ActionButtonContent8 itself, in which case the argument type is identical and the same constructor is chosen. That declaration is worth a quick look before I finish.

The label entries around these keep their own locals, such as labelContent42 for lambda4. They have the same shape and could be treated the same way later, but I am keeping to the buttons so that every key can be compared by eye. The comment above lambda9 stays true, and it now sits directly on the entry it describes instead of between a local and its use. The comment saying that both kinds are wrapped the same way also holds, since both still get false and their own int.

Callers read these fields directly; lambda16, lambda20, lambda22, lambda27 and lambda28, for instance, are handed to button calls as their content. The names and types stay, so nothing there needs to change. A test worth having would pin each button field to its content and key, provided D0.i offers a way to read them back, which still has to be checked. Without that, the practical check is to compare the sixteen triples one at a time.

@@ -57,10 +57,8 @@
         lambda1 = composableLambdaImpl;
         // Button entries and label entries are wrapped the same way. Both kinds get false as the
         // second argument and their own int as the third.
-        ActionButtonContent8 actionButtonContent8 = ActionButtonContent8.newIntegrationButton;
-        lambda2 = new D0.i(actionButtonContent8, false, 1689431873);
-        ActionButtonContent8 actionButtonContent82 = ActionButtonContent8.backToOverviewTextButton;
-        lambda3 = new D0.i(actionButtonContent82, false, 544482931);
+        lambda2 = new D0.i(ActionButtonContent8.newIntegrationButton, false, 1689431873);
+        lambda3 = new D0.i(ActionButtonContent8.backToOverviewTextButton, false, 544482931);
         LabelContent4 labelContent42 = LabelContent4.NAME_FIELD;
         lambda4 = new D0.i(labelContent42, false, 185457040);
         LabelContent4 labelContent43 = LabelContent4.INTEGRATION_PURPOSE;
@@ -71,49 +69,35 @@
         lambda7 = new D0.i(labelContent45, false, 1920875017);
         LabelContent4 labelContent46 = LabelContent4.ALLOWED_IPS;
         lambda8 = new D0.i(labelContent46, false, -821004918);
-        ActionButtonContent8 actionButtonContent83 = ActionButtonContent8.saveIntegrationButton;
         // Entries are not grouped by kind. lambda9 wraps a button field between label entries
         // lambda4–lambda8 and lambda10–lambda12, so a field's number does not show which content
         // class it wraps.
-        lambda9 = new D0.i(actionButtonContent83, false, -1270615066);
+        lambda9 = new D0.i(ActionButtonContent8.saveIntegrationButton, false, -1270615066);
         LabelContent4 labelContent47 = LabelContent4.SERVER_LABEL;
         lambda10 = new D0.i(labelContent47, false, -73572216);
         LabelContent4 labelContent48 = LabelContent4.FOR_WEB;
         lambda11 = new D0.i(labelContent48, false, -19108879);
         LabelContent4 labelContent49 = LabelContent4.VALIDITY_DAYS;
         lambda12 = new D0.i(labelContent49, false, -1404744219);
-        ActionButtonContent8 actionButtonContent84 = ActionButtonContent8.issueKeyButton;
-        lambda13 = new D0.i(actionButtonContent84, false, -369104561);
-        ActionButtonContent8 actionButtonContent85 = ActionButtonContent8.rotateOutlinedButton;
-        lambda14 = new D0.i(actionButtonContent85, false, -1351181751);
-        ActionButtonContent8 actionButtonContent86 = ActionButtonContent8.revokeTextButton;
-        lambda15 = new D0.i(actionButtonContent86, false, -205714274);
-        ActionButtonContent8 actionButtonContent87 = ActionButtonContent8.savedSafelyButton;
-        lambda16 = new D0.i(actionButtonContent87, false, 1622720202);
+        lambda13 = new D0.i(ActionButtonContent8.issueKeyButton, false, -369104561);
+        lambda14 = new D0.i(ActionButtonContent8.rotateOutlinedButton, false, -1351181751);
+        lambda15 = new D0.i(ActionButtonContent8.revokeTextButton, false, -205714274);
+        lambda16 = new D0.i(ActionButtonContent8.savedSafelyButton, false, 1622720202);
         LabelContent4 labelContent410 = LabelContent4.KEY_SHOWN_ONCE;
         lambda17 = new D0.i(labelContent410, false, -1211495370);
-        ActionButtonContent8 actionButtonContent88 = ActionButtonContent8.copyButton;
-        lambda18 = new D0.i(actionButtonContent88, false, 890905199);
-        ActionButtonContent8 actionButtonContent89 = ActionButtonContent8.rotateButton;
-        lambda19 = new D0.i(actionButtonContent89, false, -1463279538);
-        ActionButtonContent8 actionButtonContent810 = ActionButtonContent8.dismissTextButton;
-        lambda20 = new D0.i(actionButtonContent810, false, -1932207521);
-        ActionButtonContent8 actionButtonContent811 = ActionButtonContent8.revokeButton;
-        lambda21 = new D0.i(actionButtonContent811, false, -663705009);
-        ActionButtonContent8 actionButtonContent812 = ActionButtonContent8.cancelTextButton;
-        lambda22 = new D0.i(actionButtonContent812, false, -1132632992);
+        lambda18 = new D0.i(ActionButtonContent8.copyButton, false, 890905199);
+        lambda19 = new D0.i(ActionButtonContent8.rotateButton, false, -1463279538);
+        lambda20 = new D0.i(ActionButtonContent8.dismissTextButton, false, -1932207521);
+        lambda21 = new D0.i(ActionButtonContent8.revokeButton, false, -663705009);
+        lambda22 = new D0.i(ActionButtonContent8.cancelTextButton, false, -1132632992);
         LabelContent4 labelContent411 = LabelContent4.REASON_LABEL;
         lambda23 = new D0.i(labelContent411, false, 571928970);
         LabelContent4 labelContent412 = LabelContent4.RESTORE_BUTTON_ALT;
         lambda24 = new D0.i(labelContent412, false, -1456715185);
-        ActionButtonContent8 actionButtonContent813 = ActionButtonContent8.emptyBinOutlinedButton;
-        lambda25 = new D0.i(actionButtonContent813, false, -731793876);
-        ActionButtonContent8 actionButtonContent814 = ActionButtonContent8.refreshButton;
-        lambda26 = new D0.i(actionButtonContent814, false, -792742325);
-        ActionButtonContent8 actionButtonContent815 = ActionButtonContent8.confirmPermanentEmptyButton;
-        lambda27 = new D0.i(actionButtonContent815, false, -841072542);
-        ActionButtonContent8 actionButtonContent816 = ActionButtonContent8.cancelTextButtonB;
-        lambda28 = new D0.i(actionButtonContent816, false, 280654897);
+        lambda25 = new D0.i(ActionButtonContent8.emptyBinOutlinedButton, false, -731793876);
+        lambda26 = new D0.i(ActionButtonContent8.refreshButton, false, -792742325);
+        lambda27 = new D0.i(ActionButtonContent8.confirmPermanentEmptyButton, false, -841072542);
+        lambda28 = new D0.i(ActionButtonContent8.cancelTextButtonB, false, 280654897);
         LabelContent4 labelContent413 = LabelContent4.EMPTY_TRASH_CONFIRM;
         lambda29 = new D0.i(labelContent413, false, -1634128010);
         LabelContent4 labelContent414 = LabelContent4.IRREVERSIBLE_WARNING;
